The GID class spells out the same two facts in several places. That a payload carries six bytes of the number is written as a bare literal in both the reading and the writing code. The check for shout or emergency types is repeated in full wherever it matters. Someone changing one copy can easily miss another, and then reading and writing would disagree. Please state each fact once and drop the needless stream handling and reused position variables around them. Payload bytes, parsed numbers, reported lengths and public methods must stay exactly as they are.

The class turns a GID into payload bytes and back, and two rules govern that work. The first is that six bytes of the number travel in the payload. The second is that shout and emergency types carry no number at all. Neither rule has a home of its own today: both are restated at each point of use, and I have to compare those points by eye to be sure they agree.

The width is the worse case. The reading side subtracts 6 from the private GID length to get a start, then adds 6 back to get the end. The writing side subtracts 6 from the length of the big-endian array. That is three literals for one quantity, on two sides of a conversion that must match. If one side were changed alone, the code would still compile, and numbers would quietly come out wrong on the other side.

The type rule has the same trouble. While building the payload, one condition compares the type with both broadcast types before writing the number, and the next condition repeats both comparisons with a null check on the extra bytes added. The byte length method then holds the positive form of the same test. A reader has to work through the negations to see that they all ask one question.

There is also some machinery that hides simple steps. The method that produces the number bytes opens a ByteArrayOutputStream, writes one array into it, catches an IOException and returns the stream's contents. The array it writes is already the result of Arrays.copyOfRange, so the stream only copies a fresh array again. Returning that range directly gives the same bytes, and the caller still receives an array of its own that it may alter freely.

On the reading side, startPosition and endPosition first mean the range of the type byte and are later reassigned to mean the range of the number. I prefer to write the type range as 0 to 1 where it is used, and to move the number range into a small private method, baseNumberFromData. There the end is the private GID length and the start is that length less the shared width. That is the same pair of values as now, because subtracting 6 and adding it back returns to the private length.

For the width I use a private constant, BASE_NUMBER_BYTE_LENGTH, in this class. GTConfig might look like a natural home, since the private length comes from there, but the width is a property of this conversion and nothing here suggests that anyone else needs it. For the type rule I use a private method on the instance, isBroadcastType, because every repeated test reads the instance's own type. Making it public would widen the API for no caller's benefit.

I leave the branching in the reading method as it is. It tests for the shout type on its own instead of asking the combined question, so the new check would not shorten it. Only the final else branch changes, where it now assigns the result of the new helper. I also keep the stream in the payload builder, because that one really does join several pieces, and its IOException catch stays with it.

The empty range needs care. Today the number is assigned only if the copied range has a length above zero, so an empty range leaves the field of a newly created object at its default of 0. The helper has to return something, and returning 0 for an empty range gives the same result. A range that is not empty still goes through BigInteger, so I must not swap in an unsigned reading while moving the code.

Two examples make this concrete. For a base number of 1234567, the six bytes written are 00 00 00 12 D6 87, both through the stream and through the direct return, since both take the last six bytes of the same array. When the number range holds 80 00 00 00 00 00, the present code gives -140737488355328, and the helper gives the same value because the signed conversion is untouched. The comment that warns about this moves along with the conversion.

In the payload builder, a shout GID with one extra zero byte skips both conditions today, so nothing follows the token; under a single broadcast check the whole block is skipped, with the same result. A type outside those two gets the six number bytes and then the extra byte, in that order, and with null extra bytes it gets the number alone. The null check moves inside the block, which is safe because the extra bytes are never written for a broadcast type. A null type still counts as not broadcast, since both comparisons are simply false, so the private length is still reported for it.

Callers should notice nothing. The command builder asks for the payload both with a single zero byte and without extra bytes, and the response deserializer reads the base number and type from a parsed GID. Those signatures and fields do not move, and everything I add is private. I should still check that the big-endian helper gives an array of at least six bytes, which it probably does with eight, but both versions make the same assumption about it.

Tests should pin the bytes rather than the structure. I would write out 1234567 and compare the six bytes exactly, then parse a payload whose number range starts with 80 and expect the negative value above. An empty number range should give 0. For the builder, shout and emergency with extra bytes should end after the token, while a one-to-one GID should end with its number followed by those bytes. The byte length is worth checking for a broadcast type, a private type and a null type, since all three now depend on the shared check.

@@ -19,6 +19,11 @@
 
 public class GTGid
 {
+
+    /**
+     * How many of the lowest bytes of the base number a payload carries, both read and written.
+     */
+    private static final int BASE_NUMBER_BYTE_LENGTH = 6;
 
     public long baseNumber;
     public GTDataTypes.GTGIDType type;
@@ -51,9 +56,7 @@
     public static GTGid fromData(byte[] payloadData)
     {
         GTGid gid = new GTGid();
-        int startPosition = 0;
-        int endPosition = 1;
-        byte[] typeData = Utils.safeCopyOfRange(payloadData, startPosition, endPosition);
+        byte[] typeData = Utils.safeCopyOfRange(payloadData, 0, 1);
         gid.type = GTDataTypes.getGIDTypeFromData(typeData);
 
         if (gid.type == GTDataTypes.GTGIDType.SHOUT_GID)
@@ -66,38 +69,39 @@
         }
         else
         {
-            // The GID number itself is held in the last 6 bytes of the private GID data
-            startPosition = GTConfig.privateGIDByteLength() - 6;
-            endPosition = startPosition + 6;
-
-            byte[] gidData = Utils.safeCopyOfRange(payloadData, startPosition, endPosition);
-            if (gidData.length > 0)
-            {
-                // BigInteger reads the bytes as signed two's complement, so a first byte of 0x80
-                // or more gives a negative number.
-                gid.baseNumber = new BigInteger(gidData).longValue();
-            }
+            gid.baseNumber = baseNumberFromData(payloadData);
         }
 
         return gid;
     }
 
+    /**
+     * The GID number itself is held in the last bytes of the private GID data. The result is 0 if
+     * that range comes back empty.
+     */
+    private static long baseNumberFromData(byte[] payloadData)
+    {
+        int endPosition = GTConfig.privateGIDByteLength();
+        int startPosition = endPosition - BASE_NUMBER_BYTE_LENGTH;
+
+        byte[] gidData = Utils.safeCopyOfRange(payloadData, startPosition, endPosition);
+        if (gidData.length == 0)
+        {
+            return 0;
+        }
+
+        // BigInteger reads the bytes as signed two's complement, so a first byte of 0x80
+        // or more gives a negative number.
+        return new BigInteger(gidData).longValue();
+    }
+
     public byte[] asData()
     {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         byte[] longArray = EndianUtils.longToBigEndianBytes(this.baseNumber);
-        try
-        {
-            // Only the lowest 6 bytes of the GID number are sent
-            outputStream.write(Arrays.copyOfRange(longArray,
-                    longArray.length - 6,
-                    longArray.length));
-        }
-        catch (IOException e)
-        {
-            Log.w("GTGid", e);
-        }
-        return outputStream.toByteArray();
+        // Only the lowest bytes of the GID number are sent
+        return Arrays.copyOfRange(longArray,
+                longArray.length - BASE_NUMBER_BYTE_LENGTH,
+                longArray.length);
     }
 
     public byte[] asDataWithType()
@@ -118,14 +122,14 @@
 
             outputStream.write(applicationTokenData);
 
-            if (type != GTDataTypes.GTGIDType.SHOUT_GID && type != GTDataTypes.GTGIDType.EMERGENCY_GID)
+            if (!isBroadcastType())
             {
                 outputStream.write(asData());
-            }
 
-            if (tokenAndApp != null && type != GTDataTypes.GTGIDType.SHOUT_GID && type != GTDataTypes.GTGIDType.EMERGENCY_GID)
-            {
-                outputStream.write(tokenAndApp);
+                if (tokenAndApp != null)
+                {
+                    outputStream.write(tokenAndApp);
+                }
             }
         }
         catch (IOException e)
@@ -142,12 +146,21 @@
     public int gidDataByteLength()
     {
 
-        if (type == GTDataTypes.GTGIDType.SHOUT_GID || type == GTDataTypes.GTGIDType.EMERGENCY_GID)
+        if (isBroadcastType())
         {
             return GTConfig.broadcastGIDByteLength();
         }
 
         return GTConfig.privateGIDByteLength();
+    }
+
+    /**
+     * True for shout and emergency, the types that carry no number bytes. A null type is not a
+     * broadcast type.
+     */
+    private boolean isBroadcastType()
+    {
+        return type == GTDataTypes.GTGIDType.SHOUT_GID || type == GTDataTypes.GTGIDType.EMERGENCY_GID;
     }
 
     @Override
